The clock-checking methods can print a line that contradicts what the clock did. Each tests "earlier than start" on one reading and "equal to start" on another, so a clock that steps back between the two is announced as "Ok, time still moving forward". The same rule is also written out in seven methods, and nobody can try the backwards case without moving the system clock. Each check should judge a single later reading against its start, by one shared rule that can be exercised with chosen values. Method names and the three printed texts must stay as they are.

Seven methods carry the same body: checkClockDrift, verifyClock, compareClock, monitorTime, logTimeFlow, inspectTime and timeWatch. Each stores System.currentTimeMillis() in start, then runs an if chain that prints one of three lines. The chain looks as if it sorts one later moment into before, equal or after. It does not, because each condition calls System.currentTimeMillis() again.

That matters most in the final else. In a true three-way comparison, reaching it means the later value is greater than start. Here it only means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both halves, so the branch that claims forward motion also catches a clock that has just gone backwards, which is the very event the first branch exists to announce.

A concrete run shows it. Say start is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two values it holds.

The opposite mix is possible as well. With start at 1000 and readings of 1001 and then 1000, the present chain passes over the first value and prints "Time stood still!", even though it has already seen the clock ahead. Under the new rule the single later reading is 1001 and the answer is "Ok, time still moving forward". In both runs the fault is the same: the verdict is stitched together from two different moments.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. I could do that in place, seven times over, by adding a now variable to each body. It would fix the behaviour but leave seven copies of a rule that has already shown how easily it goes subtly wrong. Since the copies are identical down to the printed text, nothing would be lost by having one.

So I split the work into two small helpers. reportClock takes the two readings, start first, and prints the result. describeClock receives both values and returns the matching line. The seven existing methods each become a single call to reportClock. Their names, their void return type and their package-level access stay, so anything that calls them keeps compiling and still gets one line on standard output.

The reason for two helpers and not one is the backwards case. With the readings taken inside the comparison, the only way to see "Time travelling, woo hoo!" is to have the system clock set back at exactly the right instant. Passing the readings as arguments makes that ordering as easy to produce as the other two. describeClock is static because it depends on nothing but its arguments, and it has package access so that a test in the same package can call it. reportClock is private, since the seven methods are already its public face.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. These methods are about the wall clock, and a source meant never to run backwards would leave the first of the three messages with nothing to report. System.currentTimeMillis() can be adjusted while the program runs, and that is what makes the question worth asking at all.

Inside describeClock I compare the two longs directly with less-than and equality. Subtracting and looking at the sign would be shorter, but it can overflow for values far apart, and a method that accepts arbitrary arguments should not have that trap. Direct comparison gives the right ordering for any pair, including extremes such as Long.MIN_VALUE and Long.MAX_VALUE. After the two early returns, the last return is reached only when now is greater than start, so the forward message finally means what it says.

There is one shift in frequency that a caller could notice. Today, when the second reading equals start, the method gets another chance to see the millisecond tick over, and then it prints the forward line. With start at 1000 and readings of 1000 and 1001, the present result is "Ok, time still moving forward" and the new one is "Time stood still!". Two back-to-back reads will probably land in the same millisecond most of the time, so the standing-still line should become slightly more common. I accept that, as it is the honest answer for the pair compared.

The number of clock reads changes as well. At present a call makes two reads if the first test succeeds and three otherwise. The new path always makes exactly two. Nothing here depends on the extra read, and a fixed count makes the behaviour easier to reason about. The three message texts move over character for character, because somebody may be matching on the output.

Two comments stop being true and have to move with the code. The header says the clock methods read the system clock up to three times and that there are no calls between methods; both statements become false, so it needs to describe two readings and the shared path. Its claim that each method can be invoked alone in any order still holds, because the helpers keep no state. The remark inside checkClockDrift, that each later comparison takes its own fresh reading, describes the flaw itself and goes away with it.

The tests worth having are mostly on describeClock. With start at 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slipped comparison operator would fail at least one. A pair of extreme values would guard against someone later replacing the comparisons with a subtraction.

For the seven clock methods themselves, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, since that depends on where the millisecond boundary falls. Such a check confirms that every method still reaches the shared path, while the choice of line is pinned down where the inputs are under control.

@@ -1,9 +1,10 @@
 /*
  * Mixes three kinds of stateless instance methods. Some always fail by wrapping a checked "Failed"
- * Exception in a RuntimeException. Others read the system clock up to three times and print which
- * of three orderings they saw, and others return a newly built Date. A ten-step empty loop is the
- * only other member, and since there are no fields or calls between methods, each can be invoked
- * alone in any order.
+ * Exception in a RuntimeException. Others compare two readings of the system clock and print which
+ * of three orderings they saw, and others return a newly built Date. The clock methods all go
+ * through reportClock, which leaves the choice of line to describeClock, so the rule is written
+ * once. A ten-step empty loop is the only other member, and since there are no fields, each method
+ * can be invoked alone in any order.
  */
 package com.sybezo.shoppingguide.app530782.demo2;
 
@@ -24,15 +25,31 @@
     }
 
     void checkClockDrift() {
-        // start is captured once; each later comparison takes its own fresh reading against it.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, start first, and prints how the two readings compare. No further
+     * reading is taken, so the printed line always describes the pair that was compared.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line for a later reading, now, judged against an earlier one, start. Both are
+     * passed in, so a clock that was set back can be tried without touching the system clock.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -44,25 +61,11 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -106,14 +109,7 @@
     }
 
     void monitorTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failRuntime() {
@@ -125,14 +121,7 @@
     }
 
     void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapException() {
@@ -144,14 +133,7 @@
     }
 
     void inspectTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -163,14 +145,7 @@
     }
 
     void timeWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date presentDate() {
